The card-screen tests repeat the same plumbing in almost every assertion: look a view up by id on the screen or in a row, then read its visibility or its text. Waiting for a layout to appear is also spelled out by hand each time. This hides what the tests actually check, which is which state is shown and what the rows say. It also makes new cases noisy to add. The lookups and the waits should read as short, uniform statements, and every check should stay as strict as it is now.

Both tests check the card screen in the same few ways. They compare a view's visibility to View.VISIBLE or View.GONE, compare a TextView's text to an expected string, or wait until some layout becomes visible. Each check writes out the whole chain: cards.findViewById(R.id.x).getVisibility(), text(cards.findViewById(R.id.x)), or row.findViewById(R.id.card_lastuse).getVisibility(). The two waits are inline lambdas of the form waitFor(() -> cards.findViewById(R.id.card_health_layout).getVisibility() == View.VISIBLE), and the second one differs only in naming empty_layout. The repeated chain is the noise. The part worth reading is the expected value and the layout id.

The id lookup is the part that repeats, so I want to fold it into small helpers that take the container and an id. For text there is already text(View), which casts and converts. I add two overloads that look the view up first: one takes the activity and one takes a row View, and both delegate to text(View). That delegation keeps the documented ClassCastException for a non-TextView exactly as it is. For visibility I add the matching pair, visibility(ClinicListActivity, int) and visibility(View, int). An Activity is not a View, so the overloads cannot be ambiguous. Rows from row() are Views and the screen is the ClinicListActivity, and each call picks the right one without a cast.

I could have gone further and written assertShown/assertHidden helpers that do the assertEquals themselves. I prefer to keep assertEquals at the call site. The expected value, View.VISIBLE or View.GONE, stays right next to what is checked, and failure messages stay JUnit's plain "expected:<0> but was:<8>". The tests also mix visibility checks with text checks, and one helper per read keeps both kinds parallel. A single generic "find then apply" helper taking a function would be shorter still, but it reads worse than two named overloads.

The waits get one helper, waitUntilShown(cards, id), which calls waitFor with visibility(cards, id) == View.VISIBLE. I put it next to pullDown, since both drive the screen rather than read it. It declares throws Exception like openCards and cardsOf, which already call waitFor. So whatever waitFor throws passes through unchanged, and the test methods already declare throws Exception. The lambda captures cards and id. Both are effectively final parameters, just as the inline lambdas captured the local cards.

The behaviour of each check stays the same. In the first test, visibility(cards, R.id.data_layout) still looks up data_layout on the activity and returns its visibility, and it is still compared to View.VISIBLE. text(cards, R.id.clinic_card_count) still yields "陈静共有1张卡" before the pull and is still compared to that string. For the health row, text(health, R.id.card_name) looks up card_name inside the freshly built row view and returns "健康卡" exactly as text(health.findViewById(R.id.card_name)) did. In the second test, after the re-login and the tap on error_layout, waitUntilShown(cards, R.id.empty_layout) polls the same condition the inline lambda polled. The following assertion still requires error_layout to be View.GONE.

The edge cases are the ones the old chains already had. If an id is missing from the layout, findViewById returns null and the helper throws a NullPointerException at the same point the inline chain would. If the view is not a TextView, the cast in text(View) still fails. The row helper takes any View, so it also works on the rows that row() builds through getView with no recycled view. Its semantics do not depend on whether the ListView has laid them out.

Nothing outside the two tests calls these private helpers, and no public name changes. The existing comments in the tests still describe what happens: the count text's before-and-after values, and the note that the health list is checked only after the wait. So they stay as they are, and the new helpers get short javadoc in the file's style.

No check is dropped or loosened. Every assertEquals keeps its expected value, and both waits keep their conditions. The tests themselves pin the refactor down. The first still asserts the private-list row's card number and last-use mark, the hidden health layout, and then, after the pull, the health row's number, name and new mark. The second still asserts the error state, then the empty state with the error layout gone. Future cases for the card screen can add a check in one short line per view.

@@ -62,24 +62,24 @@
 
         // The no-op runnable changes nothing between the contacts loading and the tap.
         ClinicListActivity cards = openCards(() -> { });
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.data_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cards, R.id.data_layout));
         // The count text is the contact's name plus "共有N张卡". It reads 1 before the sync
         // (0055500001) and 2 after it (adding H5550000001).
-        assertEquals("陈静共有1张卡", text(cards.findViewById(R.id.clinic_card_count)));
+        assertEquals("陈静共有1张卡", text(cards, R.id.clinic_card_count));
         View row = row(cards, R.id.card_private_list, 0);
-        assertEquals("0055500001", text(row.findViewById(R.id.card_num)));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.card_lastuse).getVisibility());
-        assertEquals(View.GONE, cards.findViewById(R.id.card_health_layout).getVisibility());
+        assertEquals("0055500001", text(row, R.id.card_num));
+        assertEquals(View.VISIBLE, visibility(row, R.id.card_lastuse));
+        assertEquals(View.GONE, visibility(cards, R.id.card_health_layout));
 
         // The health list is not checked at once: the wait runs until the pull's sync has shown
         // the health layout.
         pullDown(cards.findViewById(R.id.pull_to_refresh));
-        waitFor(() -> cards.findViewById(R.id.card_health_layout).getVisibility() == View.VISIBLE);
-        assertEquals("陈静共有2张卡", text(cards.findViewById(R.id.clinic_card_count)));
+        waitUntilShown(cards, R.id.card_health_layout);
+        assertEquals("陈静共有2张卡", text(cards, R.id.clinic_card_count));
         View health = row(cards, R.id.card_health_list, 0);
-        assertEquals("H5550000001", text(health.findViewById(R.id.card_num)));
-        assertEquals("健康卡", text(health.findViewById(R.id.card_name)));
-        assertEquals(View.VISIBLE, health.findViewById(R.id.card_new).getVisibility());
+        assertEquals("H5550000001", text(health, R.id.card_num));
+        assertEquals("健康卡", text(health, R.id.card_name));
+        assertEquals(View.VISIBLE, visibility(health, R.id.card_new));
     }
 
     /** A failed load shows the error state, whose tap loads again; no cards show the empty state. */
@@ -92,15 +92,15 @@
         // clearSession runs after the contacts list has loaded but before the tap. That way the
         // card screen's load is made without a session and shows error_layout.
         ClinicListActivity cards = openCards(() -> api().clearSession());
-        assertEquals(View.VISIBLE, cards.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.GONE, cards.findViewById(R.id.data_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cards, R.id.error_layout));
+        assertEquals(View.GONE, visibility(cards, R.id.data_layout));
 
         // Once logged back in, tapping the error layout loads again. This contact has no cards, so
         // the empty layout replaces the error one.
         api().login(mobile, FreshAccount.PASSWORD);
         cards.findViewById(R.id.error_layout).performClick();
-        waitFor(() -> cards.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cards.findViewById(R.id.error_layout).getVisibility());
+        waitUntilShown(cards, R.id.empty_layout);
+        assertEquals(View.GONE, visibility(cards, R.id.error_layout));
     }
 
     /** Home, contacts, the first contact, its cards; beforeTap runs once the contacts show. */
@@ -141,6 +141,14 @@
     }
 
     /**
+     * Waits until the screen's view with this id is visible, as the load or sync being waited on
+     * shows it.
+     */
+    private static void waitUntilShown(ClinicListActivity cards, int id) throws Exception {
+        waitFor(() -> visibility(cards, id) == View.VISIBLE);
+    }
+
+    /**
      * Builds one name/value entry of an order's required data.
      */
     private static NameValuePair pair(String name, String value) {
@@ -165,4 +173,32 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Reads the text of the screen's view with this id, as text(View) does.
+     */
+    private static String text(ClinicListActivity cards, int id) {
+        return text(cards.findViewById(id));
+    }
+
+    /**
+     * Reads the text of the view with this id inside a row, as text(View) does.
+     */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /**
+     * Returns the visibility of the screen's view with this id.
+     */
+    private static int visibility(ClinicListActivity cards, int id) {
+        return cards.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the visibility of the view with this id inside a row.
+     */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
 }
